When the time picker jumps to the start of a booking slot, either to get past a fully booked slot or to pick the first free slot on a later day, the start is rounded by a fixed 30-minute shift and not by the configured minute step. With a 30-minute step, a slot starting at 10:30 is reached as 11:00. With a 60-minute step, the jump lands before the slot start. A late start near midnight yields hour 24, which the hour wheel cannot show. Slot jumps should land on the earliest time that the wheels can show, no earlier than the slot start, and on the same day.

Two places in this picker move the selection to the start of a slot. advancePastFullSlot runs when the first selectable day is chosen and the current time sits inside a full slot; it moves to the start of the following slot. selectAvailableSlot runs for later days and moves to the first free slot, apart from its special first-slot branch. Both parse the slot start into a Calendar and then apply the same hand-written rounding. If the start minute is 30 or more, they add one hour and subtract 30. If it is between 1 and 29, they add 30. A start on the full hour is kept. The shifted minute is then floored to an index with minuteStep, and that index drives mins.setCurrentItem and, multiplied back, selectedTime.

The shift of 30 is a hard-coded step. It happens to give a "round up to the next half hour" result for most starts when minuteStep is 30, but minuteStep comes from the config's timeSpan, so the wheel may run in 15, 60 or other steps. Even with a 30-minute step it is wrong for one common case. A start of 10:30 falls into the "30 or more" branch, becomes hour 11 minute 0, and the picker lands on 11:00. The free half hour at 10:30 is skipped, although the minute wheel has a "30" label.

With a 60-minute step the result is worse. A start of 10:15 becomes 10:45, and floor(45/60) is index 0, so the selection is 10:00. That is before the slot it was aiming for. In advancePastFullSlot it can sit in the very full slot it was meant to escape, and updateBookingState then disables the button. With a 15-minute step, a start of 10:15 is pushed to 10:45 when the wheel could show 10:15 directly.

There is also an overflow. A start at 23:30 or later becomes nextHour 24. The hour wheel's adapter runs from 0 to 23, so hour.setCurrentItem(24) asks for a position that does not exist. selectedTime.set(HOUR_OF_DAY, 24) quietly rolls into the next day under lenient Calendar rules. The wheels and selectedTime then probably disagree, and the selection lands on a day whose slots were never checked.

What I want is one rule in one place. Round the slot start up to the next minute that has a label on the minute wheel. If that runs past the last label of the hour, move to the next hour at minute 0. If that runs past hour 23, report that the start has no position on this day. buildMinuteLabels already defines which minutes exist: 0, step, 2·step and so on while below 60. A label's position times the step is its minute. So the rounding is the ceiling of startMinute / minuteStep, compared against the number of labels. Rounding within the hour, not across minutes-of-day, matters for steps that do not divide 60. With 45, the labels are 00 and 45. A start at 10:30 should become 10:45, and 10:50 should become 11:00, which the per-hour ceiling gives.

I add a private helper, slotStartPosition, that takes the parsed start Date and returns the hour and the minute index, or null past midnight. A second helper, moveSelection, sets both wheels and the calendar together, because the same four lines appeared in both snapping paths. The helper builds its Calendar with Calendar.getInstance(), the same default-zone calendar the old code used after parsing with the same SimpleDateFormat. Time-zone behaviour therefore stays as it is. I take the label count from buildMinuteLabels(minuteStep).size(), so the helper and the wheel cannot drift apart if the label rule ever changes.

I prefer this to tweaking the two if/else ladders, for example by replacing 30 with minuteStep. Shifting by one step and flooring is still not a ceiling. A start already on a label, such as 10:30 with step 30, would still be pushed a full step later. A true ceiling keeps exact starts, never goes earlier than the start, and needs no special case for minute 0. Keeping it in one helper also removes the duplicated block, which had already needed a comment explaining that the two copies were meant to match.

For the midnight case I reuse an existing rule in each caller. advancePastFullSlot already leaves the selection alone when the full slot is the last one, because there is nowhere to go. A next slot that only fits on the following day is the same situation, so a null position leaves selectedTime unchanged. updateBookingState then shows the slot as full, as it does today for a full last slot. In selectAvailableSlot, a free slot that cannot be placed today is skipped and the search continues with later free slots. If none fits, it returns false and onWheelChanged falls back to selectDefaultTime, as it does when every slot is full. A parse failure is still swallowed as before, and the loop moves on.

I leave the first-slot branch of selectAvailableSlot alone. It uses the slot's end hour when that is before 8 and otherwise returns false, so the caller picks 08:00. That rule is about the early-morning default, not about rounding, and it already produces whole-hour positions that the wheels can show. Changing it would change which time later days open on, and nothing here asks for that.

Two examples with minuteStep 30. In advancePastFullSlot, suppose the selection is inside a full slot and the next slot starts at 10:30. Today that gives nextHour 11 and nextMinute 0, so 11:00 is selected. With the new rounding, ceil(30/30) is 1, one is below the two labels, and 10:30 is selected. For a start of 10:40, ceil(40/30) is 2, which equals the label count, so the result is 11:00. That matches what the old code gave. Suppose instead the next start is 23:45. The old code asks for hour 24. The new code gets index 2, moves to hour 24, sees it is past 23, and returns null, so the selection stays where it is.

With minuteStep 60 and a free slot starting at 10:15, selectAvailableSlot today selects 10:00. Now ceil(15/60) is 1, which equals the single label, so it becomes 11:00. That is the earliest time the wheels can show that is not before the slot start.

Callers see no new method and no signature change. selectAvailableSlot stays public with the same parameter and boolean result. Its false now also covers "no free slot fits on this day". Only the landing positions for slot jumps change. Submission, clamping against minDate and maxDate, and the booking-state check are untouched. I update the comments that described the 30-minute shift, the remark in onWheelChanged about how days are positioned, and the class summary, so that none of them describes the old rounding.

A test should pin the helper across steps. For step 30, 10:00 should stay 10:00, 10:15 and 10:30 should both give 10:30, 10:40 should give 11:00, and 23:45 should give null. For step 15, 10:15 should stay 10:15. For step 60, 10:15 should give 11:00. For step 45, 10:50 should give 11:00. At the method level, a full slot followed by a slot starting at 23:45 should leave selectedTime unchanged. A day with only a free slot past 23:30 should make selectAvailableSlot return false. The existing test already uses reflection helpers, so setting minuteStep and reaching the private helper that way fits its style.

@@ -5,7 +5,8 @@
  * onResume fetches booking slots from the network and groups them by week-of-year key and Calendar
  * day-of-week. Every wheel change goes through onWheelChanged, which rebuilds selectedTime from
  * minDate, clamps it, and marks fully booked slots by disabling the submit button. Submit passes a
- * seconds timestamp and the checkbox state to the listener.
+ * seconds timestamp and the checkbox state to the listener. Automatic jumps to a slot start round
+ * that start up to the next minute label of the configured step and never leave the chosen day.
  */
 package cn.bravonix.housemoving.newlevel.dialog;
 
@@ -194,40 +195,57 @@
                     Date dtStartTime = simpleDateFormat.parse(times.get(i).getStart());
                     Date dtEndTime = simpleDateFormat.parse(times.get(i).getEnd());
                     // The last slot has no successor, so a time inside a full last slot is left
-                    // unchanged.
+                    // unchanged. The same holds when the next slot's start rounds past midnight
+                    // and so has no position on this day.
                     if(isBetween(dtSelect, dtStartTime, dtEndTime) && i < times.size() -1){
-                        Date selectTime = simpleDateFormat.parse(times.get(i + 1).getStart());
-                        Calendar calendarTime2 = Calendar.getInstance();
-                        calendarTime2.setTime(selectTime);
-                        int nextHour;
-                        int nextMinute;
-                        // The start minute is shifted by 30 and then floored to the step. With
-                        // step 30: a start of 10:15 becomes 10:45, index 1, giving 10:30. A start
-                        // of 10:40 becomes 11:10, index 0, giving 11:00. A start exactly on the
-                        // hour is kept.
-                        if(calendarTime2.get(Calendar.MINUTE) >= 30) {
-                            nextHour = calendarTime2.get(calendarTime2.HOUR_OF_DAY) + 1;
-                            nextMinute = calendarTime2.get(calendarTime2.MINUTE) - 30;
-                        } else if(calendarTime2.get(Calendar.MINUTE) > 0){
-                            nextHour = calendarTime2.get(calendarTime2.HOUR_OF_DAY);
-                            nextMinute = calendarTime2.get(calendarTime2.MINUTE) + 30;
-                        } else {
-                            nextHour = calendarTime2.get(calendarTime2.HOUR_OF_DAY);
-                            nextMinute = calendarTime2.get(calendarTime2.MINUTE);
+                        int[] position = slotStartPosition(simpleDateFormat.parse(times.get(i + 1).getStart()));
+                        if(position != null){
+                            moveSelection(selectedTime, position[0], position[1]);
                         }
-                        // The minute wheel holds step indexes, not minutes, so the minute is
-                        // floored to an index here and multiplied back when stored in
-                        // selectedTime.
-                        nextMinute = (int)(Math.floor(nextMinute * 1.0 / minuteStep));
-                        hour.setCurrentItem(nextHour);
-                        mins.setCurrentItem(nextMinute);
-                        selectedTime.set(Calendar.HOUR_OF_DAY, nextHour);
-                        selectedTime.set(Calendar.MINUTE, nextMinute * minuteStep);
                     }
                 } catch (ParseException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Turns a slot start into wheel positions. The start minute is rounded up to the next label of
+     * the minute wheel, so the result is never earlier than the start and always exists on the
+     * wheels. With step 30 a start of 10:15 or 10:30 gives 10:30 and 10:40 gives 11:00; with step
+     * 15 a start of 10:15 is kept; with step 60 a start of 10:15 gives 11:00. A start on a label,
+     * such as 10:00, is kept.
+     * @param slotStart
+     * @return hour of day and minute wheel index, or null when rounding passes 23 o'clock, because
+     * the hour wheel ends there and the time would belong to the next day
+     */
+    private int[] slotStartPosition(Date slotStart) {
+        Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTime(slotStart);
+        int startHour = calendarStart.get(Calendar.HOUR_OF_DAY);
+        int startMinute = calendarStart.get(Calendar.MINUTE);
+        // The minute wheel holds step indexes, not minutes, so the minute is rounded up to an
+        // index here and multiplied back when stored in selectedTime.
+        int minuteIndex = (int)(Math.ceil(startMinute * 1.0 / minuteStep));
+        if(minuteIndex >= buildMinuteLabels(minuteStep).size()){
+            startHour += 1;
+            minuteIndex = 0;
+        }
+        if(startHour > 23){
+            return null;
+        }
+        return new int[]{startHour, minuteIndex};
+    }
+
+    /**
+     * Moves the hour and minute wheels and the given calendar to the same position, so the wheels
+     * and the stored selection stay in step after a slot jump.
+     */
+    private void moveSelection(Calendar target, int hourOfDay, int minuteIndex) {
+        hour.setCurrentItem(hourOfDay);
+        mins.setCurrentItem(minuteIndex);
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minuteIndex * minuteStep);
     }
 
     /**
@@ -601,9 +619,10 @@
             final List<WeekHotTime> finalDates = dates;
             if (dates != null) {
                 // On the first selectable day the clamped time is kept and only moved out of a
-                // full slot. On later days the first free slot is chosen, or 08:00 when there is
-                // none. Hour or minute changes and submit (empty tag) skip both and only refresh
-                // the booking state.
+                // full slot, unless the next start rounds past midnight. On later days the first
+                // free slot whose start fits on the day is chosen, or 08:00 when there is none.
+                // Hour or minute changes and submit (empty tag) skip both and only refresh the
+                // booking state.
                 if (newDaysFromNow == 0 && tag.equals(DATES_WHEEL_TAG)) {
                     advancePastFullSlot(selectedTime, finalDates);
                 } else if (tag.equals(DATES_WHEEL_TAG) && newDaysFromNow != -1){
@@ -655,7 +674,8 @@
      * @return
      */
     public boolean selectAvailableSlot(List<WeekHotTime> times){
-        // Returns false when every slot is full, so the caller falls back to 08:00.
+        // Returns false when no free slot gives a position on this day, so the caller falls back
+        // to 08:00.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         for (int i = 0; i < times.size(); i++) {
             if(times.get(i).getFull() == 0){
@@ -681,29 +701,14 @@
                     }
                 }
                 try {
-                    Calendar calendarTime2 = Calendar.getInstance();
-                    Date selectTime = simpleDateFormat.parse(times.get(i).getStart());
-                    calendarTime2.setTime(selectTime);
-                    int nextHour;
-                    int nextMinute;
-                    // Same rounding as advancePastFullSlot: the start minute is shifted 30 minutes
-                    // later and floored to the step.
-                    if(calendarTime2.get(Calendar.MINUTE) >= 30) {
-                        nextHour = calendarTime2.get(calendarTime2.HOUR_OF_DAY) + 1;
-                        nextMinute = calendarTime2.get(calendarTime2.MINUTE) - 30;
-                    } else if(calendarTime2.get(Calendar.MINUTE) > 0){
-                        nextHour = calendarTime2.get(calendarTime2.HOUR_OF_DAY);
-                        nextMinute = calendarTime2.get(calendarTime2.MINUTE) + 30;
-                    } else {
-                        nextHour = calendarTime2.get(calendarTime2.HOUR_OF_DAY);
-                        nextMinute = calendarTime2.get(calendarTime2.MINUTE);
+                    // Same rounding as advancePastFullSlot: the start is rounded up to the next
+                    // minute label. A free slot whose start rounds past midnight has no position
+                    // on this day, so the search goes on with the next free slot.
+                    int[] position = slotStartPosition(simpleDateFormat.parse(times.get(i).getStart()));
+                    if(position != null){
+                        moveSelection(selectedTime, position[0], position[1]);
+                        return true;
                     }
-                    nextMinute = (int)(Math.floor(nextMinute * 1.0 / minuteStep));
-                    hour.setCurrentItem(nextHour);
-                    mins.setCurrentItem(nextMinute);
-                    selectedTime.set(Calendar.HOUR_OF_DAY, nextHour);
-                    selectedTime.set(Calendar.MINUTE, nextMinute * minuteStep);
-                    return true;
                 } catch (ParseException e) {
                 }
             }
